On the UN category search, a user can start a new search while an earlier one is still loading. If the earlier answer arrives last, the list shows results for the old text. The view should only ever receive the answer to the most recent search; superseded answers should be discarded.

The UN request goes straight to addSubscription, and its onSuccess passes every model to iunCategorySearchView.onGetUNCategoryData. Nothing ties a model to the search that asked for it, so the view gets answers in arrival order rather than search order. Suppose the user searches "pump" and then "valve", and the "valve" answer arrives first. Today the view receives the "valve" model and then the "pump" model, so a screen that shows the last model it receives ends up with "pump" results for a "valve" search.

Reusing mIsRequestList is the obvious candidate, but it is wrong here. It makes further calls return at once, so "valve" would never be sent and the user would be left with "pump". Cancelling the earlier subscription would also work, but I would first have to check whether addSubscription offers a way to cancel a single request. Numbering the searches needs nothing from the base class: each call increments mUNSearchNumber and keeps its own value in searchNumber, and onSuccess returns early when the two differ.

In the same example, "pump" gets 1 and "valve" gets 2. The "valve" model matches and is delivered, while the later "pump" model compares 1 with 2 and is discarded. If "pump" arrives first, it is also discarded, because "valve" has already been sent. A single search still compares 1 with 1 and reaches the view as before. The plain Int counter relies on calls and callbacks sharing one thread, which is probably the main thread.

One consequence needs stating. Errors in this request are dropped without a callback, so if "valve" fails, a late "pump" success no longer fills the list and the view hears nothing. I accept that, because those rows would not answer the current search. UNCategorySearchActivity creates its presenter with the same constructor call, so it needs no change. A test should complete two searches in both orders and expect only the second model, then cover the failing second search. The class comment says UN search has no guard, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * API service and stores the view in whichever of four typed fields matches its interface. Each
  * request method then sends its results to that field. Global and tax searches are paged by mPage
  * and PAGE_SIZE and guarded by mIsRequestList, so that overlapping requests are dropped. UN search
- * has no paging and no guard. A presenter must only receive calls for its own screen's type,
+ * has no paging and drops no request, but only the answer to the latest search reaches the view.
+ * A presenter must only receive calls for its own screen's type,
  * because the other lateinit fields stay unset and reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -43,6 +44,10 @@
      * true, further global or tax calls return at once.
      */
     public var mIsRequestList = false
+    /**
+     * Number of the latest UN search. An answer that belongs to a lower number is out of date.
+     */
+    private var mUNSearchNumber = 0
 
     constructor(iView: BaseView) {
         attachView(iView)
@@ -114,8 +119,15 @@
         if (!TextUtils.isEmpty(classCodeOrName)) {
             getUNCategoryDataRequest.classCodeOrName = classCodeOrName
         }
+        // Each search keeps its own number, so its answer can be checked against the latest one.
+        mUNSearchNumber++
+        val searchNumber = mUNSearchNumber
         addSubscription(categorySearchApiService.reqUNCategoryList(getUNCategoryDataRequest), object : BaseObserver<GetUNCategoryDataResponse>() {
             override fun onSuccess(model: GetUNCategoryDataResponse) {
+                // A newer search has been sent since, so this answer must not reach the view.
+                if (searchNumber != mUNSearchNumber) {
+                    return
+                }
                 iunCategorySearchView.onGetUNCategoryData(model)
             }
 
